Lazy fragments deliver their first load exactly once per fragment instance. When a fragment's view is destroyed and later recreated, the next visible resume arrives as a reload. The classic case is replace-and-back-stack navigation, where the instance survives but its views do not. Subclasses that build their UI or bind fresh views in their first-load callback end up with an empty or unbound screen. There should be an opt-in way for a fragment to get a first load again whenever its view has been recreated. Existing fragments must keep today's behaviour by default.

The lazy-loading cycle turns on two public flags, loading and firstLoad. tryLoad sets loading and then picks between onFirstLoad and onReload based on firstLoad, which starts true and is cleared the first time a load happens. Nothing ever sets firstLoad back to true. The first-load callback therefore fires once for the lifetime of the fragment object, not once per view. Fragment instances routinely outlive their views. When a transaction replaces a fragment and adds it to the back stack, the instance goes through onPause, onStop and onDestroyView but is kept. On popping back it gets a new view and, on resume, tryLoad calls onReload. A subclass that does one-time view setup on first load gets nothing on the new view.

Here is a concrete run under the current code. The fragment is added, resumed, and tryLoad runs with firstLoad = true, so onLoadStart and then onFirstLoad fire and firstLoad becomes false. The user navigates forward, onPause dispatches the lazy-load end and loading becomes false, and the view is destroyed. On back, onResume calls tryLoad with firstLoad = false, so onReload fires. With the new option enabled, the same sequence fires onFirstLoad on return. With the option disabled, which is the default, it still fires onReload, exactly as today.

I want this as an opt-in flag rather than a change in behaviour. The base class is shared: BindingFragment extends it, and probably many screens beneath that. Some of them may rely on the first-load callback running only once, for example to kick off a network request whose result they keep in fields. Flipping semantics for everyone would silently re-run that work on every back navigation. So the new state is a private boolean that defaults to false. It gets a public setter and getter, and a protected constructor that takes the flag. Subclasses can then decide in their own no-arg constructor. That matters because the framework recreates fragments reflectively through the no-arg constructor, so a setter called from outside would be lost on recreation. Adding a constructor is compatible: the implicit super() call in BindingFragment still resolves to the existing public no-arg constructor.

The reset belongs in onDestroyView. That is the one lifecycle point that marks the end of a particular view while the instance lives on. Resetting in onDestroy would be pointless because the instance is going away. Resetting in onPause or on hide would turn ordinary tab switches and brief pauses into first loads, and that is not what is asked. After super.onDestroyView() I only need to set firstLoad to true when the option is on. I do not need to touch loading there. onPause always precedes onDestroyView in the fragment lifecycle, and onPause already runs dispatchLazyLoad, which clears loading. The next tryLoad therefore starts from a clean loading = false state.

Child fragments need no extra wiring. When a parent's view is destroyed, the child fragment manager destroys the children's views too. Each child receives its own onDestroyView and applies its own flag independently. The existing parent gating in tryLoad still holds, since a child only loads once its parent is loading. A parent with the option on and a child with it off will therefore see the parent get a first load and the child get a reload, which is consistent with each one's choice.

A few edge cases. A fragment whose view is destroyed before it ever loaded still has firstLoad = true, and setting it to true again is harmless. A fragment recreated after process death or a configuration change is a new instance, so firstLoad starts true regardless. Because the flag is set in the constructor, it is present on that new instance too. Toggling the option while the view exists only affects the next view destruction, which seems the least surprising behaviour.

onFirstLoad currently carries no comment, and its meaning now depends on the option. I will add a short doc comment there stating that it runs on the first visible load of the instance and, when the option is enabled, again on the first load after each view recreation. The field gets a comment too.

A test should drive a fragment through add, resume, replace with back stack, and pop, recording the callbacks. With the option off it must see onFirstLoad then onReload. With it on it must see onFirstLoad twice. A hide/show cycle with the option on must still produce onReload, since no view was destroyed.

@@ -5,8 +5,29 @@
 public class LazyFragment extends Fragment implements LazyLoadable {
     public boolean loading;
     public boolean firstLoad = true;
+    /**
+     * When true, the first load after the view has been destroyed and recreated
+     * (for example when popping back to this fragment) is delivered as a first load again.
+     */
+    private boolean firstLoadOnNewView;
 
     public LazyFragment() {
+    }
+
+    /**
+     * For subclasses that always want a recreated view to start with a first load.
+     * Passing the flag here keeps it when the framework recreates the fragment.
+     */
+    protected LazyFragment(boolean firstLoadOnNewView) {
+        this.firstLoadOnNewView = firstLoadOnNewView;
+    }
+
+    public void setFirstLoadOnNewView(boolean firstLoadOnNewView) {
+        this.firstLoadOnNewView = firstLoadOnNewView;
+    }
+
+    public boolean isFirstLoadOnNewView() {
+        return firstLoadOnNewView;
     }
 
     @Override
@@ -15,6 +36,19 @@
         dispatchLazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already ended the lazy load; only the first-load state is reset here
+        if (firstLoadOnNewView) {
+            firstLoad = true;
+        }
+    }
+
+    /**
+     * Called on the first visible load of this fragment and, when first load on new view
+     * is enabled, again on the first visible load after each view recreation.
+     */
     public void onFirstLoad() {
         LazyLoadable.Notifier.notifyFirstLoad(this);
     }
